Analytics events that carry an array or a nested Bundle as a parameter do not log usable data. An array shows up as a type name and a hash code, so its elements are lost and the text differs between runs. A nested Bundle is logged in its own internal order, although the top-level keys are sorted so that order does not matter. Log the actual contents of arrays and nested Bundles, including those inside lists, with keys sorted at every level. Events whose parameters are plain strings, numbers or null must log exactly what they do today.

analyticsLogAction sorts the Bundle's keys and writes each entry as "$it=${bundle.get(it)}". The sorting is deliberate: the comment above it says the output must not depend on the Bundle's order. That care covers only the keys of the outermost Bundle, because every value goes through the string template, which means its own toString. For a String or an Int that is right, but a Bundle can hold more than scalars.

The first failure is arrays. A JVM array inherits toString from Object, so an IntArray holding 7 and 9 under product_id logs as something like "product_id=[I@1b2c3d". Neither product id is in the log, and the hash part can change from run to run, so two identical events cannot be compared. The second failure is a Bundle inside the Bundle. Its toString prints the internal map in that map's order, wrapped in "Bundle[...]", and if the nested Bundle is still in parcelled form it prints only a data size. Both cases defeat the purpose of sorting the keys.

The callers I know of mostly fill their bundles with putString, and their output must not move. The fix therefore belongs where a value becomes text, and anything that is not a container should still end in toString. For bxAddToCart with product_id=7 and quantity=2, the line is "bxAddToCart {product_id=7, quantity=2}" under the present code, and it is the same afterwards, since both values reach the else branch. A null value still prints as "null", because toString on a nullable receiver gives the same text as the template does.

I move the sorting and joining into formatParams and let formatValue call it again when a value is itself a Bundle. That way the order guarantee holds at every depth by construction, and there is no second place that has to remember to sort. With the IntArray above the entry becomes "product_id=[7, 9]". A nested Bundle with quantity=2 and product_id=7 becomes "{product_id=7, quantity=2}" whichever key was put first, using the same braces that already surround the parameters of an event.

The standard library's contentDeepToString would deal with arrays in one call, but it only recurses into arrays. An array of Bundles, the natural shape for several products in one event, would still print each Bundle through its own toString. Lists have the same gap: a list of strings already prints well as "[a, b]", while a list of Bundles does not. So I send arrays and lists through one function, formatElements, which calls formatValue for each element. I give it square brackets and a comma with a space, so a list of plain strings logs exactly as before.

Kotlin's primitive arrays share no supertype with Array<*>, so each of the eight needs its own branch in the when. It is repetitive, but asList exists for all of them and reduces each branch to the same call. The separator is now needed both between parameters and between elements, so it becomes a constant beside TAG instead of a literal written twice. Types such as SparseArray or a custom Parcelable keep their own toString, since I have no general way to look inside them.

One consequence is that a large array now produces a long log line where it used to produce a short, meaningless one. I accept that, because the function exists to log the parameters, and a cap would be a separate decision about what to drop. An empty array gives "[]", an empty nested Bundle gives "{}", and a null bundle argument still gives empty braces after the event name.

Tests should pin the unchanged scalar line first, along with the null bundle. After that come an IntArray, a String array, a nested Bundle filled in two different orders with equal output expected, and a list of Bundles, which exercises the recursion in both directions. They need a working Bundle and a way to read the log, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics events to the Android log at info level, all under one tag. Callers pick an
  * Event and may pass a Bundle keyed by Param values, and analyticsLogAction turns both into one
- * line of text. Method and Result hold fixed strings that callers use as parameter values.
+ * line of text, writing out the contents of arrays, lists and nested Bundles. Method and Result
+ * hold fixed strings that callers use as parameter values.
  */
 package com.zenranix.android.Services
 
@@ -15,6 +16,9 @@
 object AnalyticsHelper {
 
     private const val TAG = "Analytics"
+
+    /** Stands between parameters, and between the elements of an array or a list. */
+    private const val SEPARATOR = ", "
 
     /**
      * Each constant's name is logged as it stands, so renaming a constant changes the logged
@@ -51,7 +55,10 @@
         token_updated_successfull
     }
 
-    /** Parameter keys; read as `value` or `getValue()`. */
+    /**
+     * Parameter keys, for the Bundle of an event and for any Bundle nested in it; read as `value`
+     * or `getValue()`.
+     */
     enum class Param(@get:JvmName("valueKey") val value: String) {
         attributeCategoryId("attribute_category_id"),
         attributeCategoryName("attribute_category_name"),
@@ -106,10 +113,39 @@
     }
 
     fun analyticsLogAction(event: Event, bundle: Bundle? = null) {
-        // Keys are sorted so the output does not depend on the Bundle's order, and a null bundle
-        // gives empty braces. Example: bxAddToCart with product_id=7 and quantity=2 logs
-        // "bxAddToCart {product_id=7, quantity=2}".
-        val params = bundle?.keySet()?.sorted()?.joinToString(", ") { "$it=${bundle.get(it)}" } ?: ""
+        // A null bundle gives empty braces. Example: bxAddToCart with product_id=7 and quantity=2
+        // logs "bxAddToCart {product_id=7, quantity=2}".
+        val params = bundle?.let { formatParams(it) } ?: ""
         Log.i(TAG, "${event.name} {$params}")
     }
+
+    /**
+     * Keys are sorted so the output does not depend on the Bundle's order. Nested Bundles come
+     * through here too, so this holds at every depth.
+     */
+    private fun formatParams(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(SEPARATOR) { "$it=${formatValue(bundle.get(it))}" }
+
+    private fun formatElements(elements: List<*>): String =
+        elements.joinToString(SEPARATOR, "[", "]") { formatValue(it) }
+
+    /**
+     * An array's toString gives only its type and hash code, and a Bundle's follows the Bundle's
+     * own order, so their contents are written out here. Lists are included because they can hold
+     * either. Example: an IntArray of 7 and 9 gives "[7, 9]".
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Bundle -> "{${formatParams(value)}}"
+        is List<*> -> formatElements(value)
+        is Array<*> -> formatElements(value.asList())
+        is BooleanArray -> formatElements(value.asList())
+        is ByteArray -> formatElements(value.asList())
+        is CharArray -> formatElements(value.asList())
+        is DoubleArray -> formatElements(value.asList())
+        is FloatArray -> formatElements(value.asList())
+        is IntArray -> formatElements(value.asList())
+        is LongArray -> formatElements(value.asList())
+        is ShortArray -> formatElements(value.asList())
+        else -> value.toString()
+    }
 }
